The shared database can only ever be the one built from tasbih_database on first use. Tests cannot swap in their own database, and nothing can drop the current instance so that it is built again. We need a supported way to replace or clear it.

Today the only way to obtain the database is the getDatabase path. It reads the volatile Instance field without a lock. If the field is null, it takes the Companion lock, checks again, and builds tasbih_database with MIGRATION_1_2. Once Instance is set, every later call returns that same object for the rest of the process. Instance is private and nothing else writes it. So a test that wants an in-memory or fake AppDataBase has no way in. Code that needs the next call to rebuild the database from the file also cannot reset it.

I want a small setter on Companion that assigns Instance while holding the same lock that getDatabase uses. I also want a static forwarder on AppDataBase, so that Kotlin callers can use it the same way they use AppDataBase.getDatabase(context). Taking the lock on the Companion instance keeps the field comment true, since Instance is still written only inside a synchronized block. Because the field stays volatile, the unlocked fast path in getDatabase sees the replacement. I do not want to widen Instance itself or add a separate test subclass. Either would bypass the lock and spread knowledge of the field. Passing null is the reset case. The method will not close the previous instance. That choice is left to the caller, and the doc comment says so.

Callers of getDatabase are unaffected. If nobody calls the setter, the behaviour is exactly as before. Here is an example. After setDatabase(fake), getDatabase(context) takes the fast path and returns fake, and no builder is created. Today the same call would build tasbih_database. After setDatabase(null), the next getDatabase(context) finds Instance null, enters the lock, and builds a fresh database with the 1 to 2 migration. Every call after that returns the new object.

A test should check two things. First, an installed instance is returned as the identical object from both the outer getDatabase and Companion.getDatabase. Second, clearing with null leads to a newly built, different instance on the next call.

@@ -37,6 +37,11 @@
     // The form the Kotlin callers use: AppDataBase.getDatabase(context).
     public static AppDataBase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // Lets tests install their own database, or pass null to drop the shared one.
+    public static void setDatabase(AppDataBase database) {
+        Companion.setDatabase(database);
     }
 
 
@@ -80,5 +85,16 @@
             return instance;
         }
 
+        /**
+         * Replaces the shared instance, for example with an in-memory database in tests. Passing
+         * null clears it so the next getDatabase call builds tasbih_database again. The previous
+         * instance is not closed here.
+         */
+        public final void setDatabase(AppDataBase database) {
+            synchronized (this) {
+                AppDataBase.Instance = database;
+            }
+        }
+
     }
 }
